Sales rankings can only be ordered by comparing the text of `sales_count`, and that puts "99" above "120". Both kinds of ranking entry should give a numeric sales count, with missing or malformed text counting as zero, so ordering and totals come out right.

Every ranking entry holds `sales_count` as a String, and that String is all it offers. The class comment on `ZranklistBean` already warns that "120".compareTo("99") is negative even though 120 is larger. Anyone sorting or summing entries by sales has to parse the text at each call site, and the easy mistake is to compare the raw strings. That orders a 120-sale product below a 99-sale one. The same holds for `AllranklistBean`, which has the identical six fields.

I want each entry to return its own parsed value, so the parsing and its failure rule exist once per class rather than at each caller. The two beans are separate types, so a shared supertype would be neater. But that would change their declarations, and other code already depends on those types, since the Z adapter takes a `List<MarkSalesListEnrity.DataBean.ZranklistBean>`. Instead I give both beans the same accessor, with the same name and the same body. I also keep the String getter exactly as it is, because the activity probably shows it as text. Adding a method adds no field. Gson, which the activity uses to fill this class, works from fields, so the parsed response stays the same, but the Java-serialized form does not, since neither bean declares a serialVersionUID and the default one is computed from the class's methods too.

The value is a `long`, which leaves room for large counts without overflow. Surrounding whitespace is trimmed before parsing. If `sales_count` is null or is not a whole number, for example "1.2k" or an empty string, the result is 0L instead of a NumberFormatException. A ranking should not crash because one entry has odd text.

Some examples. The strings "120" and "99" compare as text with a negative result, while the new values are 120 and 99, so 120 ranks first. " 45 " gives 45. null, "" and "1.2k" all give 0. A test should pin down that last case, and should check that both bean types return the same value for the same `sales_count` text.

@@ -232,6 +232,17 @@
             public void setSales_count(String sales_count) {
                 this.sales_count = sales_count;
             }
+
+            /**
+             * sales_count as a number, so 120 ranks above 99; 0 when missing or not a whole number.
+             */
+            public long getSalesCountValue() {
+                try {
+                    return sales_count == null ? 0L : Long.parseLong(sales_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
 
         /**
@@ -294,6 +305,17 @@
             public void setSales_count(String sales_count) {
                 this.sales_count = sales_count;
             }
+
+            /**
+             * sales_count as a number, so 120 ranks above 99; 0 when missing or not a whole number.
+             */
+            public long getSalesCountValue() {
+                try {
+                    return sales_count == null ? 0L : Long.parseLong(sales_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
